The terms tests only ever expect a refusal when accepted terms are checked again with the server, so a recheck that always refuses would go unnoticed. Cover the case where the server agrees, and verify that an answer without a recheck sends no request.

After sign-in, the present tests call hasAcceptedTerms(true) where the server disagrees with the session, and where the session already holds an older version. Both calls are wrapped in assertFalse. The only positive assertion here is on hasAcceptedTerms(false). An AuthRepository that simply returned false for every recheck would therefore satisfy these assertions, although it would turn away users whose acceptance is perfectly valid.

The missing case is a server that confirms the session. I add a test in which the token response and the user endpoint both carry 2026-10-17, and it expects hasAcceptedTerms(true) to be true. With an always-refusing recheck, the existing assertions still hold, while the new one fails. The result alone is not enough, because a repository that ignored the flag and trusted the session would also return true. So the test also checks that the path of the last recorded request ends with /user, which shows that the server was really asked. I expect the recheck to use that endpoint, as the mock answers it with a bare user object, but this should be confirmed by running the test.

The other gap is in the existing recheck test. It says that without a recheck the version from the sign-in session counts, but it asserts only the boolean. A needless request whose answer was discarded would pass. I assert that backend.requests still has size 1 right after hasAcceptedTerms(false). The count of 1 is consistent with the older-terms test, where sign-in accounts for the single recorded request. The position matters, since the hasAcceptedTerms(true) call that follows is meant to contact the server.

I prefer a separate test to making the mock in the existing one change its answer between calls. Each scenario then has one fixed server version, and a failure names the case that broke. In the new test I check the last path instead of an exact total, so that it pins which endpoint is consulted and not how many requests the client needs to get there.

@@ -85,6 +85,8 @@
         EmailSignInAction(repository, "ana@example.com", "secreta123").run()
         // Without a recheck, the version from the sign-in session counts as accepted.
         assertTrue(repository.hasAcceptedTerms(false))
+        // The session answered on its own: the sign-in is still the only request.
+        assertEquals(1, backend.requests.size)
         // The server's newer answer wins over the local one.
         assertFalse(repository.hasAcceptedTerms(true))
     }
@@ -101,4 +103,19 @@
         // be checked again.
         assertEquals(1, backend.requests.size)
     }
+
+    @Test
+    fun acceptedTermsStayAcceptedWhenTheServerAgrees() = runBlocking {
+        // The user endpoint answers the same terms version as the sign-in token response.
+        val backend = MockBackend { request ->
+            if (request.url.encodedPath.endsWith("/token")) json(session("2026-10-17")) else json(user("2026-10-17"))
+        }
+        val repository = AuthRepository(backend.client)
+        EmailSignInAction(repository, "ana@example.com", "secreta123").run()
+        // A recheck must not refuse terms that the server confirms.
+        assertTrue(repository.hasAcceptedTerms(true))
+        // The last request went to the user endpoint, so the answer does not rest on the session
+        // alone.
+        assertTrue(backend.requests.last().url.encodedPath.endsWith("/user"))
+    }
 }
